Inviting a friend does nothing at all when the invite link cannot be shortened: no dialog, no message, and on a slow connection an open-ended wait. The player should always get the share dialog. If shortening fails, returns no link, or has not answered within five seconds, share the full-length invite link instead, since it leads to the same place. One tap must open at most one dialog, and none if the player has already closed the screen. Only short links may be saved as the stored invite link, including one that arrives late.

The invite flow depends entirely on one network request. The long dynamic link is built locally, its uri goes to buildShortDynamicLink, and everything the player would notice sits inside the isSuccessful branch of the completion listener. That branch saves the short link and calls stage2TextGeneration. Nothing else leads to the chooser.

When the request fails, the completion listener finds isSuccessful false and falls through, and the failure listener has an empty body. The player taps the invite button and the app looks dead. The header comment even records this as the design: a failure leaves no dialog and nothing stored. For a feature whose only purpose is to bring in new players, that is a poor way to lose an invitation.

There is a quieter version of the same problem. While the request is pending, nothing happens on screen, and these lines put no limit on how long that lasts. On a weak connection the player waits, gives up and taps again or leaves. The underlying task may have its own time limit, but I should not rely on one that this code neither sets nor states.

A third gap is in how the result is read. The link is turned into text with a string template around task.result.shortLink, and that property may be null. A successful task without a link would then produce the four-letter text "null", which would be saved under STORED_INVITE_LINK_KEY and handed on to be shared. It is probably rare, but it is the same situation as a failure, so it should get the same answer.

The remedy is already in hand. The short link is only a compact form of dynamicLink.uri, which exists before the request starts. Sharing that uri directly gives the friend a longer, uglier link, but one built from the same parameters, so the invitation should still be attributed the same way. The short form is a nicety, and its absence should not block the share.

I consider falling back to the previously stored short link instead, since it is shorter. I decide against it. The saved value says nothing about which user it was made for, so after a change of account it could credit the wrong person. On a first invitation there is no saved value anyway, and the long link would still be needed. The freshly built long link is right in every case.

Showing an error and asking the player to retry is another option. It would need a new localized text, and it would still leave an offline player without an invitation that a messaging app could happily queue and send later. The chooser does not need the network, so I prefer to open it.

The time limit creates a race: the timer and the completion listener can both want to open the chooser. I put that decision in one small object per tap, PendingInvite, which holds the activity, the long link and a flag saying whether the invitation has been handled. Its share method returns at once if the flag is set; otherwise it sets the flag, cancels the timer and goes on to stage2TextGeneration. The listener is registered without an executor, so it runs on the main thread, and the handler uses the main looper. A plain boolean is therefore enough.

For the limit I choose 5000 milliseconds. Much less would give long links to players on ordinary mobile connections, and much more would bring back the feeling that the button is broken. It is a named constant beside the storage key, so adjusting it later is simple.

A short link that arrives after the limit deserves some care. I still save it, because it is valid and the stored value is meant to be the latest short link. Then it reaches share, finds the flag set and opens nothing. The long link itself is never saved, so whatever reads the stored key continues to find only short links there. A known test compares the stored value with the short link, and the success path still writes exactly that text.

Since the chooser can now open from a timer, the player may have closed the screen in the meantime, and a dialog popping up over something else would be odd. I check isFinishing just before sharing. I deliberately do not check isDestroyed: after a rotation the old activity is destroyed but not finishing, and dropping the invitation then would recreate the silence I am trying to remove. This guard covers the short link too, which today calls stage2TextGeneration regardless of the activity's state.

Take two concrete inputs, with L for the long link and S for the short one. If the request fails after one second, the present lines save nothing and open nothing; the new ones open the chooser with L after that second and save nothing. If S arrives after eight seconds, the present lines save S and open the chooser at that point; the new ones open it with L at five seconds, then save S at eight and open no second dialog. If S arrives after one second, both versions save S and share S.

The entry point keeps its shape. DCActivity calls showShareDialog with itself as the only argument, and that still returns before anything is shown. stage2TextGeneration keeps its signature, including the parameter name shortDynamicLink, because a Kotlin caller could be naming it; a comment there says that the value can be the long link. The header comment and the comment on the stored key need to describe the new behaviour as well.

Tests should pin down each way out: a failed task opens one chooser with the long link and stores nothing; a successful task with a null link does the same; a silent task opens the chooser once the main looper has advanced five seconds; a late success stores the short link without a second chooser; a finishing activity opens none. The prompt success should be checked for leaving no timer that fires later. Any existing test expecting silence on failure would have to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a Firebase invite link to this app's Play Store page, tagged with the current user id,
  * then shortens it, stores it and shares it through a text chooser. It also reads the invitedBy
  * value back from incoming deep links. Sharing runs in stages: stage1 builds the long link and
- * asks for a short one, and only a successful result goes on to stage2, which puts the link into
- * the localized message and opens the chooser. A failure leaves no dialog and nothing stored.
+ * asks for a short one, then stage2 puts the link into the localized message and opens the
+ * chooser. If shortening fails or takes longer than SHORT_LINK_TIMEOUT_MS, stage2 gets the long
+ * link instead, so an invite is never lost silently. Only short links are stored.
  * onLinkReceived writes into the shared Helper.m_gameInfo.
  */
 package com.quanevo.dominiclub
@@ -11,11 +12,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 class DynamicLinkHelper {
     companion object staticFields{
+        /**
+         * Starts an invite and returns at once. The share dialog opens later, with the short link
+         * if it is ready in time and with the long one otherwise. It does not open if the activity
+         * is finishing by then.
+         */
         @JvmStatic
         fun showShareDialog(activity : Activity) {
             stage1LinkGeneration(activity)
@@ -69,26 +77,45 @@
                 ).buildDynamicLink()
 
 
+            shortenAndShare(activity, dynamicLink.uri)
+        }
+
+        /**
+         * Asks for a short form of longLink and shares it, or shares longLink itself when no short
+         * form comes back in time.
+         */
+        private fun shortenAndShare(activity: Activity, longLink: Uri)
+        {
+            val invite = PendingInvite(activity, longLink.toString())
+            invite.startTimeout()
+
             // Shortening is asynchronous, so showShareDialog returns before anything is stored or
-            // shown; both happen only in the success callback.
+            // shown.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(dynamicLink.uri)
+                .setLongLink(longLink)
                 .buildShortDynamicLink()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val shortDynamicLink = "${task.result.shortLink}"
-
+                    // Even a successful task may carry no link; that counts as a failure.
+                    val shortLink = if (task.isSuccessful) task.result.shortLink else null
+
+                    if (shortLink != null) {
+                        val shortDynamicLink = shortLink.toString()
+
+                        // Saved even when it comes too late to be shared.
                         Helper.saveString(activity,
                             STORED_INVITE_LINK_KEY, shortDynamicLink)
 
-                        stage2TextGeneration(activity, shortDynamicLink)
+                        invite.share(shortDynamicLink)
+                    } else {
+                        invite.shareLongLink()
                     }
                 }
-                .addOnFailureListener {
-
-                }
-        }
-
+        }
+
+        /**
+         * Puts the link into the localized message and opens the chooser. shortDynamicLink is the
+         * long link when no short one could be had in time.
+         */
         fun stage2TextGeneration(activity: Activity, shortDynamicLink:String){
             var shareMsg = activity.getString(R.string.token_invite_friend_msg)
 
@@ -141,10 +168,49 @@
 
         /**
          * Preference key under which the latest short link is saved with Helper.saveString.
+         * A long link shared in its place is never saved here.
          */
         internal  val STORED_INVITE_LINK_KEY = "STORED_INVITE_LINK_KEY"
+
+        /**
+         * How long an invite waits for its short link before the long one is shared.
+         */
+        private const val SHORT_LINK_TIMEOUT_MS = 5000L
     }
 
+    /**
+     * One requested invite. The short link and the timeout compete for it, and only the first of
+     * them opens the share dialog. Used on the main thread only.
+     */
+    private class PendingInvite(private val activity: Activity, private val longLink: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { shareLongLink() }
+        private var isHandled = false
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, SHORT_LINK_TIMEOUT_MS)
+        }
+
+        fun shareLongLink() {
+            share(longLink)
+        }
+
+        fun share(link: String) {
+            if (isHandled) {
+                return
+            }
+            isHandled = true
+            handler.removeCallbacks(onTimeout)
+
+            // The player may have closed the screen while the request was running.
+            if (activity.isFinishing) {
+                return
+            }
+
+            stage2TextGeneration(activity, link)
+        }
+    }
+
 
 
 
